Search results cannot be opened the same way as trending videos. Mapping a search response keeps only the result kind and drops the video, channel or playlist id, so every search item has no id. It also never gets a large thumbnail, duration or view count. The video details screen needs all of these to start playback and to show the item.

Search items should carry the id that matches their kind. There should also be a way to complete video search results from a video list response, the same data trending items carry. Nothing else about existing mappings should change.

Right now the private map that takes a YoutubeSearchResultItem copies resultItem.resultId.kind into type and leaves the rest of the result id alone. Its own doc comment says so: videoId, channelId and playlistId are not copied, so itemId stays null. The file header says the same thing about the search mapping. It also leaves bigImageUrl, duration and views unset. Only the VideoList path, through the private map taking an ItemYoutubeVideo, fills those four fields.

This matters because of what the rest of the program reads from a YoutubeSearchItem. The video details activity puts itemId into the intent for the mini player service. It loads bigImageUrl into its image view and sets duration as text. The video view holder formats views and the publish date. A search item handed to that screen today arrives with a null id, so nothing can play, and it shows no picture and no duration. The trending path works only because map(VideoList) fills everything.

The first half of the fix is plain: the search mapping should resolve an id from the result id according to its kind. The YouTube search API reports "youtube#video", "youtube#channel" and "youtube#playlist" as kinds, and only the matching id field is set on each result. I want those three strings as public constants, so callers and view holder dispatch can compare against one definition rather than repeating literals. I also want small instance checks, isVideo, isChannel and isPlaylist, that compare type against them. Those checks go on the instance because both mapping paths fill type. For items from map(VideoList), type is item.kind, which for video list items is probably "youtube#video" as well, so isVideo should hold for them too.

The id choice goes in a private static helper that takes the kind and the three candidate ids as strings. It does not take the result-id object itself, which keeps the helper independent of that model class. For a known kind it returns the matching id even when that id is null. A video result whose videoId is missing should not quietly point at its channel instead. For an unknown kind it falls back to the first id that is set, checking video, then playlist, then channel, and returns null when none is. An unknown kind is unlikely, but a usable id is better than none there.

Here is an example. Take a search result with kind "youtube#video", videoId "abc" and the other two ids null. Today the item gets type "youtube#video" and itemId null. Afterwards it gets type "youtube#video" and itemId "abc". Now take a result with kind "youtube#channel" and channelId "UCx". Today itemId is null, and afterwards it is "UCx". Every other field the search mapping sets keeps its value: title, small thumbnail, channel id, uploader, date and description.

The second half is the missing details. A search list response simply does not contain duration or statistics. The only source in this file's world is a VideoList, which map(VideoList) already knows how to read. One option is for callers to call map(VideoList) on a second request and throw away the search items. That would drop the search ordering and every non-embeddable result, and it would lose channel and playlist results entirely. So I would rather enrich the existing search items in place.

That needs two things. The first is a way to collect the video ids worth asking about. A videoIds method returns the itemId of every video item that has one, in list order and without duplicates. A joinedVideoIds method returns the same ids joined by commas, because the videos list endpoint takes its id parameter in that form. The second is an applyDetails method. It takes the search items and a VideoList, indexes the video list by videoId, and for each video search item with a matching entry fills bigImageUrl, duration and views. It returns how many items it filled, so a caller can tell whether a second page of details is needed.

To keep the two paths from drifting, the three detail assignments move into one private helper, fillDetails. It takes the high thumbnail url, the formatted duration from DateUtils.youTubeDurationFormat and the statistics view count. The private map for ItemYoutubeVideo calls it in place of its own three assignments, so map(VideoList) produces exactly the same values as before. Only the assignment order within the method shifts, which has no visible effect. The comments there that describe the big image and the duration text have to move with the code, so they stay true.

I considered whether applyDetails should honour status.embeddable the way map(VideoList) does. I decided not to filter. Removing search results the user asked for is a different decision from describing them, and callers that care can still check embeddability themselves. applyDetails fills only; it never removes or reorders items. Channel and playlist items are skipped because isVideo is false for them. Video items with no itemId are skipped, as are items whose id is missing from the VideoList, so their fields stay as they were. Entries in the VideoList with a null videoId are not indexed. Like map(VideoList), applyDetails expects videoItemList to be non-null, since it reads its size to size the map.

Here is an example of the enrichment. Take a search list holding a video item "abc" and a channel item "UCx", and a VideoList with one entry "abc" whose contentDetails.duration is some ISO value and whose viewCount is 3000000000. applyDetails returns 1. The "abc" item now has the high thumbnail url, the formatted duration and views 3000000000. The channel item is untouched. For the same list, videoIds gives just "abc", and joinedVideoIds gives "abc". If the list held "abc" twice, both items would be filled and applyDetails would return 2, but videoIds would still list "abc" once.

Nothing in the parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their eleven fields in the same order, so items passed between activities read back as before. Callers that build a YoutubeSearchItem by hand with the empty constructor and set fields directly are unaffected. The public map overloads keep their signatures and the sizes they return, so a page mapped from a VideoList with one embeddable video still yields one item. The view count also comes through unchanged as a long.

The header comment is now wrong, because it says the search mapping leaves itemId unset. It needs to say that itemId is resolved from the kind, and that the detail fields stay unset until applyDetails fills them. The doc comment on the private search map needs the same correction. I will also put a short comment on itemId itself saying what it holds for each kind. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. A search response with one result of each kind should map to the matching id for each, and a video kind with a null videoId should stay null rather than borrowing another id. videoIds should skip channel and playlist items and drop duplicates, and joinedVideoIds should give an empty string for a list with no videos. applyDetails should fill only matching video items and return the right count, and it should leave unmatched items with null duration and zero views. Finally, map(VideoList) should still produce the same big thumbnail, duration and views as before, now that it goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Flattens two source shapes, search list results and video list items, into one parcelable record
- * for display. map(YoutubeSearchListResponse) fills type, title, small thumbnail, channel, date
- * and description, but leaves itemId, bigImageUrl, duration and views unset. map(VideoList) keeps
- * only embeddable videos and also fills the id, the high thumbnail, a formatted duration and the
- * view count. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * for display. map(YoutubeSearchListResponse) fills type, itemId, title, small thumbnail, channel,
+ * date and description; itemId is the video, channel or playlist id that matches the result kind.
+ * It leaves bigImageUrl, duration and views unset until applyDetails(List, VideoList) copies them
+ * from a video list response into the video results. map(VideoList) keeps only embeddable videos
+ * and also fills the id, the high thumbnail, a formatted duration and the view count. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.search.models;
 
@@ -17,15 +19,29 @@
 import com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending.models.SnippetVideoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Code for managing all the data returned from the Search
  * */
 public class YoutubeSearchItem implements Parcelable{
 
+    /**
+     * Kinds reported by the search results and video list items.
+     */
+    public static final String KIND_VIDEO = "youtube#video";
+
+    public static final String KIND_CHANNEL = "youtube#channel";
+
+    public static final String KIND_PLAYLIST = "youtube#playlist";
+
     public String type;
 
+    /**
+     * The video id for videos, the channel id for channels and the playlist id for playlists.
+     */
     public String itemId;
 
     public String title;
@@ -52,6 +68,18 @@
 
 
     public YoutubeSearchItem() {}
+
+    public boolean isVideo() {
+        return KIND_VIDEO.equals(type);
+    }
+
+    public boolean isChannel() {
+        return KIND_CHANNEL.equals(type);
+    }
+
+    public boolean isPlaylist() {
+        return KIND_PLAYLIST.equals(type);
+    }
 
     public static List<YoutubeSearchItem> map(YoutubeSearchListResponse response) {
 
@@ -125,8 +153,8 @@
 
 
     /**
-     * Only kind is read from the result id; its videoId, channelId and playlistId are not copied,
-     * so itemId stays null.
+     * Copies the kind from the result id and takes itemId from the id that matches that kind.
+     * bigImageUrl, duration and views stay unset; applyDetails fills them for videos.
      */
     private static YoutubeSearchItem map(YoutubeSearchResultItem resultItem) {
 
@@ -134,6 +162,8 @@
 
 
         item.type = resultItem.resultId.kind;
+        item.itemId = resolveItemId(resultItem.resultId.kind, resultItem.resultId.videoId,
+                resultItem.resultId.channelId, resultItem.resultId.playlistId);
 
         YoutubeSearchResultItemSnippet resultItemSnippet = resultItem.snippet;
         item.title = resultItemSnippet.title;
@@ -158,6 +188,28 @@
 
 
 
+    /**
+     * Picks the id that belongs to the kind: the video id for videos, the channel id for channels
+     * and the playlist id for playlists, even when that id is null. For any other kind it returns
+     * the first id that is set, checking video, then playlist, then channel, or null if none is.
+     */
+    private static String resolveItemId(String kind, String videoId, String channelId, String playlistId) {
+
+        if (KIND_VIDEO.equals(kind))
+            return videoId;
+        if (KIND_CHANNEL.equals(kind))
+            return channelId;
+        if (KIND_PLAYLIST.equals(kind))
+            return playlistId;
+
+        if (videoId != null)
+            return videoId;
+        if (playlistId != null)
+            return playlistId;
+        return channelId;
+    }
+
+
     public static List<YoutubeSearchItem> map(VideoList list) {
 
         // The capacity is the full input size, but non-embeddable items are dropped, so the result
@@ -177,6 +229,81 @@
 
 
 
+    /**
+     * Returns the ids of the video items that have one, in list order and without duplicates.
+     * Channel and playlist items are skipped.
+     */
+    public static List<String> videoIds(List<YoutubeSearchItem> items) {
+
+        List<String> ids = new ArrayList<>();
+
+        for (YoutubeSearchItem item : items) {
+            if (item.isVideo() && item.itemId != null && !ids.contains(item.itemId))
+                ids.add(item.itemId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The same ids as videoIds, joined by commas, or an empty string when there are none.
+     */
+    public static String joinedVideoIds(List<YoutubeSearchItem> items) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String id : videoIds(items)) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Fills bigImageUrl, duration and views of the video items whose itemId appears in details,
+     * and returns how many items were filled. Items are never removed or reordered; channels,
+     * playlists and videos without a match keep their fields. details.videoItemList must be
+     * non-null.
+     */
+    public static int applyDetails(List<YoutubeSearchItem> items, VideoList details) {
+
+        Map<String, ItemYoutubeVideo> videosById = new HashMap<>(details.videoItemList.size());
+
+        for (ItemYoutubeVideo video : details.videoItemList) {
+            if (video.videoId != null)
+                videosById.put(video.videoId, video);
+        }
+
+        int filled = 0;
+
+        for (YoutubeSearchItem item : items) {
+            if (!item.isVideo() || item.itemId == null)
+                continue;
+
+            ItemYoutubeVideo video = videosById.get(item.itemId);
+            if (video == null)
+                continue;
+
+            fillDetails(item, video);
+            filled++;
+        }
+
+        return filled;
+    }
+
+    /**
+     * The big image comes from the high thumbnail, which the video view holder prefers, and the
+     * duration is stored as the text returned by DateUtils.youTubeDurationFormat, shown as-is.
+     */
+    private static void fillDetails(YoutubeSearchItem target, ItemYoutubeVideo video) {
+        target.bigImageUrl = video.snippet.thumbnails.highTumbnail.url;
+        target.duration = DateUtils.youTubeDurationFormat(video.contentDetails.duration);
+        target.views = video.statistics.viewCount;
+    }
+
+
     private static YoutubeSearchItem map(ItemYoutubeVideo item) {
 
 
@@ -189,18 +316,13 @@
 
         ThumbnailsVideo thumbnailsVideo = snippetVideoList.thumbnails;
 
-        // The small image comes from the default thumbnail and the big one from the high
-        // thumbnail; the video view holder prefers the big one.
+        // The small image comes from the default thumbnail; fillDetails sets the big one.
         searchItem.smallImageUrl = thumbnailsVideo.defaultTumbnail.url;
-        searchItem.bigImageUrl = thumbnailsVideo.highTumbnail.url;
         searchItem.channelId = snippetVideoList.channelId;
         searchItem.uploader = snippetVideoList.channelTitle;
         searchItem.publishedAt = snippetVideoList.publishedAt;
         searchItem.description = snippetVideoList.description;
-        // Stored as the text returned by DateUtils.youTubeDurationFormat, which the video view
-        // holder shows as-is.
-        searchItem.duration = DateUtils.youTubeDurationFormat(item.contentDetails.duration);
-        searchItem.views = item.statistics.viewCount;
+        fillDetails(searchItem, item);
 
 
         return searchItem;
